In sign-up mode the coupon picker always opens with nothing selected. If a student picks a coupon, returns to the sign-up form and opens the picker again, the earlier choice is gone. Pressing the confirm button then sends back 0 and couponId 0, which quietly drops the discount they had already chosen. The caller should be able to pass the coupon id it currently holds, using the same "couponId" key the picker returns. When the list loads, that coupon should show as checked, as long as it is still listed and usable. Callers that pass nothing should behave exactly as today.

Today the selection lives only in the fields couponId and money. They start as 0 and "0", and only a tap in onItemClick changes them. onCreate reads just the isSignUp extra, and doResponse hands the parsed list to the adapter without touching any isChecked flag. So every time the screen opens, the list arrives with nothing chosen. The confirm button in onClick parses money and returns it as "coupon", and returns couponId alongside it. A student who reopens the picker and presses confirm without tapping again sends 0 and 0 back, and the earlier choice is lost.

What is missing is a way for the caller to tell the picker which coupon it already holds. The natural key is "couponId", because that is the key and the long type the picker already uses for its result. The sign-up screen can pass back exactly what it received. I read it with getLongExtra and a default of 0. A caller that passes nothing, such as the main screen opening the list outside sign-up mode, gets 0 and sees no change.

The id cannot be applied in onCreate, because the list does not exist yet: getCDKs only starts the GET_COUPON request. The right moment is doResponse, after setCouponItems and before notifyDataSetChanged. The flags set there are then drawn by that same refresh. I keep the requested id in a separate field so it does not get mixed up with couponId, which must stay 0 until the coupon is actually found in the list.

I considered setting couponId and money directly from the extras in onCreate, and also passing the money value in. That would make confirm return the old value even when the coupon is no longer in the list or is no longer usable. The picker would then hand back a discount the server no longer offers. Matching against the loaded list avoids this, and it takes money from the item itself, the same way a tap does.

The restoring step follows the rules a tap already enforces. It does nothing unless isSignUp is 1, because outside sign-up mode the button is hidden and taps are ignored. It only checks a row whose state is 1. It clears isChecked on every other row, so the single-selection invariant that the loop in onItemClick keeps also holds from the start. If no row matches, couponId and money stay at 0 and "0", and confirm returns what it returns today. After one pass I reset the requested id to 0, so a later response cannot re-check a coupon that the student has since cleared.

The list is passed in as it comes from the bean. If it were null, the existing list.size() call would throw, the catch would swallow it, and notifyDataSetChanged would already have run. With the new step in front of notifyDataSetChanged, a null list would now skip the refresh. To keep that behaviour, the step returns early on null. An empty list simply finds no match, and the existing check still hides the button.

Here is an example. The list holds A with id 5 and B with id 7, both with state 1, and the caller passes couponId 7. Under the present lines nothing is checked, and pressing confirm returns coupon 0 and couponId 0. Under the new lines B is checked, money becomes B's money and couponId becomes 7, so confirm returns B's amount and 7. A tap on B then clears it exactly as before, because onItemClick sees ci.isChecked as true and resets both fields. If B has a state other than 1, perhaps because it has already been used, nothing is checked and the result is 0 and 0, as today.

One edge concerns the caller's type. getLongExtra returns the default when the extra was stored as an int. So the caller must put a long, which it naturally does if it passes back the couponId it received from this screen. Wiring that into the sign-up screen is a separate step on the caller's side. Until then, nothing changes for it.

The adapter probably renders the check mark from isChecked in its row view. The existing tap handler relies on this too: it clears the flags on other rows and calls notifyDataSetChanged, rather than hiding their image views itself. I still have to confirm this in CouponAdapter, but if it were not so, tapping a second coupon would already leave two marks on screen.

A test should open the screen in sign-up mode with couponId 7 and a response that contains a usable id 7, then check that confirm returns 7 and that coupon's amount without any tap. A second test should use the same id on a row whose state is not 1 and expect 0 and 0. A third should open the screen with isSignUp 0 and expect nothing checked. The header comment that describes doResponse also needs a clause about the restored selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's coupons from the server and, in sign-up mode, lets one usable coupon be
  * picked and handed back to the caller. onCreate reads the mode flag, sets up the list and button,
- * and then sends the GET_COUPON request. doResponse fills the CouponAdapter. A tap on a row with
+ * and then sends the GET_COUPON request. doResponse fills the CouponAdapter and, in sign-up mode,
+ * re-checks a usable coupon whose id the caller passed as "couponId". A tap on a row with
  * state 1 toggles it as the single selection, tracked in money and couponId. The button returns
  * both with result code SignUpActivity.COUPON and closes the screen.
  */
@@ -39,6 +40,11 @@
 	private long couponId=0;
 	private String money="0";
 	private int isSignUp;
+	/**
+	 * Coupon id the caller already holds, passed as the "couponId" extra. It is matched against
+	 * the loaded list once and then reset; 0 means there is nothing to restore.
+	 */
+	private long restoreCouponId=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 		
 		// A missing extra gives 0, which hides the confirm button and disables selection.
 		isSignUp = getIntent().getIntExtra("isSignUp", 0);
+		// The caller may hand back the coupon chosen last time so that reopening the list keeps it
+		// checked. A missing extra gives 0 and nothing is restored.
+		restoreCouponId = getIntent().getLongExtra("couponId", 0);
 		
 		initUI();
 		getCDKs();
@@ -60,6 +69,28 @@
 		netThread = new WebServicesThread(
 				RequestCommand.GET_COUPON, RequestMethodName.GET_COUPON,
 				params, this, false, RequestCommand.typePost);
+	}
+
+	/**
+	 * Checks the coupon whose id the caller passed in, if it is in the list and usable (state 1),
+	 * and takes its money and id as the current choice. Every other row is left unchecked.
+	 * Outside sign-up mode, or when the id is 0 or not found, nothing is chosen.
+	 */
+	private void restoreSelection(ArrayList<CouponItem> list) {
+		if (isSignUp != 1 || restoreCouponId == 0 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CouponItem ci = list.get(i);
+			if (ci.id == restoreCouponId && ci.state == 1) {
+				ci.isChecked = true;
+				money = ci.money;
+				couponId = ci.id;
+			} else {
+				ci.isChecked = false;
+			}
+		}
+		restoreCouponId = 0;
 	}
 
 	/**
@@ -90,6 +121,7 @@
 				CouponListBean bean = Response.parseCouponList(result);
 				ArrayList<CouponItem> list = bean.list;
 				couponAdapter.setCouponItems(list);
+				restoreSelection(list);
 				couponAdapter.notifyDataSetChanged();
 				// An empty list also hides the button. Any parse failure is caught and leaves the
 				// list and button as they were.
